Collection rows on the author screen can show raw markup instead of readable text. The part of each label that comes after the collection title is whatever sits right after the link in the page, written out as HTML. So "&" appears as "&amp;", and a following tag appears literally with its brackets and attributes. An entry with no collection link, or with nothing after its link, throws on the background thread and takes the screen down instead of loading the other collections. Labels should read as plain text, and one odd entry should not stop the page from loading.

Each collection row gets its label in fetchCollections. For every table of class collection_thumb, the code takes the first anchor whose href starts with /collections/ and reads its text as the title. It then joins the title, a single space and collectionLink.nextSibling().toString(). The result becomes the label of an AuthorItem whose address is the site root plus the relative href. The comment above that line says as much: whatever follows the link becomes part of the label.

The weak point is toString on a jsoup Node. It does not return the text a reader sees. It returns the node's outer HTML. For a text node, that is the text escaped again for HTML, so an ampersand in the page comes back as "&amp;". For an element, it is the whole tag. A span after the link turns up in the label as "<span ...>...</span>", and a line break turns up as "<br>". For a comment, it is the comment markup. None of this is meant for the list, and AuthorItem just displays the string it is given.

There are two crash paths as well. select(...).first() returns null when a thumbnail table has no matching anchor, and the next line calls text() on it. nextSibling() returns null when the link is the last node in its parent, and toString() is called on it directly. Both throw a NullPointerException inside doInBackground. Only IOException is caught there, so the exception leaves the worker thread. On Android that takes the app down. The error handling in showCollections never runs, because onPostExecute is never reached.

So the purpose here is narrow: build each row's label from what the page shows, and stop one malformed entry from throwing. Nothing about paging, footers or the first-page check in showCollections is part of this. Those lines stay as they are.

For the label, I want the visible text of the node right after the link. A small static helper will turn one Node into a string. A TextNode gives its text(), which is the decoded content with whitespace normalised. An Element gives its text(), which is the combined text of its descendants with the tags dropped. Any other kind of node, such as a comment or a data node, gives an empty string. A null node also gives an empty string. Trimming the result stops leading whitespace in the text node from doubling the separator space.

I considered walking further along the siblings until one with text turns up. The code suggests it, since a whitespace-only text node often sits between elements. The trouble is that nothing bounds the walk: it could reach text that belongs to a different part of the table. The present code looks at exactly one node, and the comment says so. Keeping that one node and fixing only how it becomes text changes the least, and it can be justified from these lines alone.

Because the helper can return an empty string, the join needs a condition. If the following text is empty, the label is the title alone rather than the title plus a trailing space. Otherwise the label is title, space, following text, exactly as today. Only the suffix differs.

For a table without a collection link, the loop skips to the next table. That entry has no usable URL anyway, so there is no row to offer. Skipping it lets the rest of the page through. Throwing for it would lose every row on the page and end the app.

Skipping does change the row count for such a page. The paging check in showCollections compares the adapter count to collectionCount. A page that yields fewer rows than it has tables still counts as growth as long as it yields at least one. A page whose only tables all lack links yields none, and paging stops there. That is the same outcome as a page that really has no collections, and it seems right.

Here is an example. Suppose the markup is an anchor with text "Избранное" followed by the text node " (12)". Today the label is "Избранное" plus a space plus the escaped text node, so at best there is a doubled space before "(12)". With the helper, the label is "Избранное (12)". Suppose instead the anchor "Tom & Jerry" is followed by the text node "by A & B". Today the tail shows as "by A &amp; B". With the helper it shows as "by A & B". Suppose the anchor is followed by an element holding "5". Today the label carries the raw tag. With the helper it reads "Title 5".

Now the crash cases. A link with no sibling after it currently throws on the worker thread. With the helper, it yields just the title as the label. A table missing the anchor currently throws at collectionLink.text(). With the guard, it contributes nothing, and the loop moves on to the next table.

The imports need Node and TextNode from org.jsoup.nodes, next to the Document and Element imports that are already there. The comment above the label line describes the old join and becomes false, so I rewrite it. The doc comment on fetchCollections should mention that linkless tables add no row. The class header comment should say how a row is labelled, since it already describes the rest of the task's behaviour. The URL construction, the Log calls, the failed flag and the IOException handling stay as they are.

Callers are unaffected. The tab change listener and the activity construct the task and call execute with a URL, exactly as before. CollectionOpenListener reads only the activity's adapter and the row URL. The URL is still built from the same href with the same prefix.

A test should pin down several cases: a text node containing an ampersand comes out decoded; an element after the link gives its inner text without tags; a comment after the link gives the bare title; a link at the end of its parent gives the bare title without a trailing space; a table without a collection anchor produces no row while its neighbours still do. These can run against small HTML strings parsed with Jsoup.parse, so no network is needed.

@@ -5,6 +5,8 @@
  * thread, so the shared list changes only there. A first page, recognised by its URL, builds the
  * adapter, the scroll and click listeners and a loading footer; later pages refresh the adapter.
  * Paging goes on only while each page adds rows, tracked with collectionCount, page and ready.
+ * Each row is labelled with the collection link's text and the visible text of the node right
+ * after the link; a thumbnail table without a collection link gives no row.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -22,6 +24,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import pl.morskyi.ficapp.R;
@@ -47,7 +51,8 @@
 
     /**
      * Runs off the UI thread, keeping the page's rows for showCollections to add. On IOException,
-     * items already appended stay and nothing more is added.
+     * items already appended stay and nothing more is added. A thumbnail table without a
+     * collection link adds no row.
      */
     protected Void fetchCollections(String... params) {
         try {
@@ -59,11 +64,21 @@
             Elements collections = workDocument.select("table[class=collection_thumb]");
             for (Element collection : collections) {
                 Element collectionLink = collection.select("a[href^=/collections/]").first();
+                if (collectionLink == null) {
+                    // No collection link means no address to open, so the table gives no row
+                    // instead of throwing on the worker thread and losing the whole page.
+                    continue;
+                }
                 String collectionTitle = collectionLink.text();
                 Log.d("collection", collectionLink.text());
-                // The row label joins the link text, a space and the toString of the node right
-                // after the link, so whatever follows the link becomes part of the label.
-                String collectionAuthor = collectionTitle + " " + collectionLink.nextSibling().toString();
+                // The row label is the link text, then a space and the visible text of the node
+                // right after the link, with entities decoded and tags dropped. When that node is
+                // missing or carries no text, the label is the link text alone.
+                String collectionAuthor = collectionTitle;
+                String following = visibleText(collectionLink.nextSibling());
+                if (!following.isEmpty()) {
+                    collectionAuthor = collectionTitle + " " + following;
+                }
                 String collectionUrl = collectionLink.attr("href");
 
                 // The relative collection href is turned into an absolute address by prefixing the
@@ -164,4 +179,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * The text a reader sees for one node, trimmed: a text node gives its decoded text, an element
+     * the combined text of its content without tags. A missing node, a comment or any other kind
+     * of node gives an empty string.
+     */
+    static String visibleText(Node node) {
+        if (node instanceof TextNode) {
+            return ((TextNode) node).text().trim();
+        }
+        if (node instanceof Element) {
+            return ((Element) node).text().trim();
+        }
+        return "";
+    }
 }
